The presentation list cannot be narrowed by typing. The adapter reports its count and items straight from the list it was built with, so the filter it inherits from ArrayAdapter changes nothing on screen. Long lists of presentations therefore have to be scrolled by hand. Searching should match what the row actually shows, the name followed by the description. It should ignore case and accents, so "acetilsalicilico" finds "Ácido acetilsalicílico". Clearing the search should bring back the full list, and a tapped row must still give the presentation shown in that row.

Today the adapter keeps the caller's list in a final field, `presentaciones`. It overrides `getCount` and `getItem` to read from that field, and `getView` reads from it too. Every row, whatever its layout, labels the item with `presentacion.getName() + " " + presentacion.getDescription()`, written out once in each of the three branches.

The adapter does expose a filter, the one inherited from ArrayAdapter. That filter works on the superclass's own internal copy of the objects and matches word prefixes of each item's `toString()`. Because `getCount` and `getItem` here ignore that copy, running it has no visible effect. So the gap is real: there is no working way to narrow the rows, and the fragments that build this adapter probably do their own list juggling (one of them already passes a `searchListFiltrada`) instead of asking the adapter.

I want the adapter itself to offer a working `getFilter()`. One option the code suggests is to stop overriding `getCount` and `getItem` and rely on ArrayAdapter's built-in filter. I don't take it. That filter matches against `toString()`, which for `Medicamento` is probably not the displayed name. It matches only word prefixes, and it knows nothing about accents, which matter for these Spanish drug names. Dropping the overrides would also change which list `getItem` reads from, and every fragment depends on that.

Instead I keep the overrides and give the adapter two list references. One is the untouched list from the constructor, which I'll call `originales`. The other is `presentaciones`, which becomes non-final and always holds the rows currently shown. Before any filtering the two point at the same list, so `getCount`, `getItem` and `getView` behave exactly as now for every existing caller. The fragments pass `true` or `false` for `precios` and never filter, so they keep getting the same rows and the same items by position.

The match should use the same text the user reads. I pull the name-building expression into a small static helper, `nombreDe`, and use it in all three branches of `getView` as well as in the filter. The three copies of that expression then cannot drift apart from what the search compares against. The local `nombre` variable stays and still receives the same string, so each branch still sets the same text.

Normalisation strips accents by decomposing with `java.text.Normalizer` in NFD form and removing the `\p{M}` combining marks. It then lowercases with `Locale.ROOT`, so the result does not depend on the device locale. Both the constraint and each row's name pass through the same `normalizar` helper, and the test is a plain `contains`. Someone typing part of a strength or a form, such as "500 mg", finds it anywhere in the description, not only at the start of a word.

The filter is built lazily and reused, the way ListView's text filtering expects a stable instance. `performFiltering` runs off the main thread. It only reads `originales`, which the adapter never mutates, and it builds a fresh `ArrayList` for the matches. It never touches `presentaciones` there. `publishResults` runs on the main thread and assigns the result list to `presentaciones` before calling `notifyDataSetChanged()`, so the list view and the row data change together.

Take a null constraint, or one that is empty once trimmed. The filter returns `originales` itself rather than a copy, so clearing the search puts the adapter back in exactly its starting state, with the same list reference the caller passed. The constraint is trimmed so that a trailing space after a word doesn't make everything vanish. A constraint that matches nothing gives an empty list and a count of zero, which the list shows as empty. That is the expected outcome, not an error.

Take as an example a list with "Ácido acetilsalicílico 500 mg comprimidos" and "Paracetamol 1 g comprimidos". Today, calling `getFilter().filter("acetilsalicilico")` leaves `getCount()` at 2 and `getItem(0)` as the aspirin row. With the new filter, the normalised aspirin name is "acido acetilsalicilico 500 mg comprimidos". It contains "acetilsalicilico", so `getCount()` becomes 1 and `getItem(0)` is the aspirin presentation. A constraint of "COMPRIMIDOS" normalises to "comprimidos" and keeps both rows.

Callers that read `adapter.getItem(position)` after a tap now get the item at that position in the filtered list, and that is exactly the row drawn there, since `getView` reads the same field. That is the consistency I need. If `getItem` kept reading the original list while the view showed a filtered one, a tap would open the wrong presentation.

The Javadoc on `getCount` currently says the count and items come from the same list given to the superclass constructor. After this change that is only true until a filter runs, so I reword it to say they come from the currently shown rows. I also document the new fields. The price placeholders, the Rx/OTC label, the lower-price icon and the layout choice all stay untouched. The new imports are `android.widget.Filter`, `java.text.Normalizer`, `java.util.ArrayList` and `java.util.Locale`.

A test should pin down several things. An unfiltered adapter returns the caller's list unchanged by count and position. Filtering with an unaccented, differently cased fragment finds the accented name. A match inside the description counts. An empty or blank constraint restores the original list reference. After filtering, `getItem(0)` equals the first matching presentation rather than the first original one.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,11 +19,22 @@
 import com.cymezo.core.fendalor.common.settings.SettingsConstants;
 import com.cymezo.core.fendalor.model.entities.medicamentos.Medicamento;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PresentacionesAdapter extends ArrayAdapter<Medicamento> {
     private final Context context;
-    private final List<Medicamento> presentaciones;
+    /**
+     * Full list given to the constructor; never modified by the adapter.
+     */
+    private final List<Medicamento> originales;
+    /**
+     * Rows currently shown; the same list as originales until a filter narrows it.
+     */
+    private List<Medicamento> presentaciones;
+    private Filter filtro;
     /**
      * Fixed at construction; true selects the price layout for every row.
      */
@@ -31,6 +43,7 @@
     public PresentacionesAdapter(Context context, int resource, List<Medicamento> objects, boolean precios) {
         super(context, resource, objects);
         this.context = context;
+        this.originales = objects;
         this.presentaciones = objects;
         this.precios = precios;
     }
@@ -48,7 +61,7 @@
             View rowView = inflater.inflate(R.layout.row_price, parent, false);
 
             TextView nombrePresentacion = (TextView) rowView.findViewById(R.id.nombre_presentacion);
-            nombre = presentacion.getName() + " " + presentacion.getDescription();
+            nombre = nombreDe(presentacion);
 
             nombrePresentacion.setText(nombre);
 
@@ -97,7 +110,7 @@
                 View rowView = inflater.inflate(R.layout.row_presentaciones_mx, parent, false);
 
                 TextView nombrePresentacion = (TextView) rowView.findViewById(R.id.nombre_presentacion);
-                nombre = presentacion.getName() + " " + presentacion.getDescription();
+                nombre = nombreDe(presentacion);
                 nombrePresentacion.setText(nombre);
 
                 TextView tipo = (TextView) rowView.findViewById(R.id.tipo);
@@ -116,7 +129,7 @@
                 View rowView = inflater.inflate(R.layout.row_presentaciones, parent, false);
 
                 TextView nombrePresentacion = (TextView) rowView.findViewById(R.id.nombre_presentacion);
-                nombre = presentacion.getName() + " " + presentacion.getDescription();
+                nombre = nombreDe(presentacion);
                 nombrePresentacion.setText(nombre);
 
                 return rowView;
@@ -127,8 +140,8 @@
     }
 
     /**
-     * Count and items come from the list held in presentaciones, the same list given to the
-     * superclass constructor.
+     * Count and items come from the rows currently shown in presentaciones: the list given to the
+     * constructor, or the subset left by the last filter.
      */
     @Override
     public int getCount() {
@@ -139,4 +152,51 @@
     public Medicamento getItem(int i) {
         return presentaciones.get(i);
     }
+
+    /**
+     * Filters rows by the same name shown in the row, ignoring case and accents. A null or blank
+     * constraint restores the full list given to the constructor.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filtro == null) {
+            filtro = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    List<Medicamento> resultado;
+                    if (constraint == null || constraint.toString().trim().isEmpty()) {
+                        resultado = originales;
+                    } else {
+                        String buscado = normalizar(constraint.toString().trim());
+                        resultado = new ArrayList<>();
+                        for (Medicamento medicamento : originales) {
+                            if (normalizar(nombreDe(medicamento)).contains(buscado))
+                                resultado.add(medicamento);
+                        }
+                    }
+                    results.values = resultado;
+                    results.count = resultado.size();
+                    return results;
+                }
+
+                @SuppressWarnings("unchecked")
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    presentaciones = (List<Medicamento>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filtro;
+    }
+
+    private static String nombreDe(Medicamento presentacion) {
+        return presentacion.getName() + " " + presentacion.getDescription();
+    }
+
+    private static String normalizar(String texto) {
+        String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return sinAcentos.toLowerCase(Locale.ROOT);
+    }
 }
